Animation playback is tied one-to-one to frame time: every update advances the current timeline by exactly the frame's delta, and nothing can slow it down, speed it up or hold it in place. Entities cannot play a walk cycle faster while running, slow a coin spin, or freeze a sprite on its current frame during a pause or hit-stop. I want a per-player playback speed and a pause/resume control that affect only how fast animation time runs. Damage flicker must keep its normal rate, and a recycled player must start again at normal, unpaused playback.

Today `update` does one thing with time for the animation itself: `elapsed += deltaTime`, and later it asks the timeline for `timeline.getFrame(elapsed)`. The frame shown is therefore a pure function of how many real seconds have passed since the last state change. No factor sits between the delta and the accumulated time, and nothing can skip the accumulation. That is the whole gap. Every owner of an `AnimationPlayer` gets the timelines played at the speed they were authored, with no way to vary it.

The uses in the program show how broad the audience is. Coins, bricks, platforms, enemies, fire and the player entity (which adds `moving` and `death` timelines) all register timelines on a player. A faster walk cycle while running, a slower idle, or a sprite frozen during a pause screen or a brief hit-stop all have to come from somewhere. Right now the only workaround is to author duplicate timelines with different frame durations and switch between them, which also resets `elapsed` through `setState`.

So I will add two controls that only touch animation time: a speed multiplier and a pause flag. The accumulation becomes `elapsed += deltaTime * playbackSpeed`, guarded by `!paused`. At a speed of 1.0 and not paused, that reduces exactly to the current line, so every existing entity behaves as before.

I am keeping both controls rather than treating a speed of zero as "paused". Pausing and resuming should not forget the speed a caller chose. Without a separate flag, an entity running its walk cycle at 1.5 would have to remember and restore that value itself after a pause. With two fields, `pause()` and `resume()` leave `playbackSpeed` alone.

I considered a few other places to apply the factor. Scaling `deltaTime` at the top of `update` would be the most obvious shortcut, because `deltaTime` is used in one other spot: the flicker countdown, `actor.flickerTime -= deltaTime`. That countdown is gameplay, not animation. It probably mirrors an invulnerability window, and slowing the sprite must not stretch it. Pausing the sprite must not freeze the flicker either. So the factor goes only on the `elapsed` line. I will extend the flicker comment to say the countdown stays in real time. Scaling inside `Timeline` would also work, but timelines are shared definitions created per entity type. The speed is a property of one playing instance, which is this component.

Some examples, with a 0.016 delta. Ten updates at the default speed give `elapsed` 0.16, as today. At speed 0.5 the same ten updates give 0.08, so a timeline whose first frame lasts 0.1 is still on that frame. Today it would already have moved on. While paused, `elapsed` stays wherever it was, so `getFrame` keeps returning the same frame.

Flicker during a pause still behaves normally. With `flickerTime` 0.40 the step is 2 and `flickerAlpha` is 1.0, and after the countdown falls below 0.30 the step becomes 1 and the sprite hides. Pause does not change that sequence.

Pausing does not stop the rest of `update`. Facing is still derived from input or velocity, and `setState` is still called. `getFrame` is still asked for a frame, and when it returns one, that frame's bounds are reset to the actor's position and size. So a paused sprite keeps following its actor and keeps mirroring correctly; only the frame index stands still.

There is one interaction with `setState`. A state change still sets `elapsed` to 0 and clears `currentTimeline`, and that happens regardless of the pause flag. A paused player whose actor changes state will therefore show the first frame of the new state's timeline and hold it. I think that is the right reading of "pause": the current state's picture freezes, it does not keep showing a stale state's frame. The existing comment in `setState` stays accurate, since it only talks about resetting timing on a real change.

For input validation, a negative speed would make `elapsed` shrink. Depending on how `Timeline.getFrame` treats negative times, that probably yields a null frame or an out-of-range index, so I clamp anything below zero to zero. NaN would poison `elapsed` permanently, because every later sum stays NaN, so it is clamped too. Zero is allowed and simply holds the frame, like a pause that does not touch the flag. Large values are left alone; skipping frames is what a caller asking for them wants.

The component is `Recyclable`, and `reset()` already restores most per-use fields: counters, state, alpha, facing, and the timeline list. The two new fields belong there as well, `playbackSpeed = 1.0f` and `paused = false`. Otherwise a coin obtained from the registry could inherit a paused flag left by a previous owner and never animate. The constructor calls `reset()`, so a fresh instance gets the same defaults without extra code. I will declare the fields next to `facingRight` with doc comments in the file's style. I will also add getters, `getPlaybackSpeed` and `isPaused`, so entities can query the state, and a sentence to the class doc describing the new capability.

A test should pin down four things. First, a fresh `AnimationPlayer` reports speed 1.0 and not paused. Second, `setPlaybackSpeed(-2f)` and `setPlaybackSpeed(Float.NaN)` both read back as 0. Third, after `pause()` then `reset()`, `isPaused()` is false. Fourth, with two frames on a timeline and speed 0.5, the frame switch happens after twice as many updates. The existing test that draws a brand-new player on an empty bitmap still has to pass: `draw` is untouched and `frameEntry` is still null, so it draws nothing. Nothing callers do today changes, because they never call the new methods and get the default speed of one.

@@ -22,6 +22,8 @@
  * It manages multiple animation timelines and switches between them
  * based on the actor's state.
  * Also handles a flickering effect and directional mirroring.
+ * Playback can be slowed down, sped up or paused without touching the timelines;
+ * only animation time is affected, the flicker countdown keeps running in real time.
  */
 public class AnimationPlayer extends Recyclable 
 {
@@ -45,6 +47,10 @@
     private boolean dirty;
     /** Flag indicating direction: true = Right, false = Left (Mirrored) */
     private boolean facingRight;
+    /** Multiplier applied to animation time; 1.0 plays timelines at their authored speed */
+    private float playbackSpeed;
+    /** When true, animation time does not advance and the current frame is held */
+    private boolean paused;
 
     public AnimationPlayer() {
     	timelines = new ObjectList();
@@ -67,6 +73,8 @@
         flickerAlpha = 1.0f;
         dirty = false;
         facingRight = true;
+        playbackSpeed = 1.0f;
+        paused = false;
         timelines.clear();
         timelines.commitUpdates();
     }
@@ -99,8 +107,12 @@
         // The actor state ordinal is used as the timeline index.
         setState(actorState.ordinal());
 
-        // Elapsed time grows before the empty-list checks, even when nothing can be shown.
-        elapsed += deltaTime;
+        // Elapsed time grows before the empty-list checks, even when nothing can be shown. It is
+        // scaled by the playback speed and held while paused; the flicker countdown below keeps
+        // using the unscaled deltaTime.
+        if (!paused) {
+            elapsed += deltaTime * playbackSpeed;
+        }
 
         Timeline timeline = null;
 
@@ -138,6 +150,7 @@
         }
         // Alpha toggles every 0.15 of flickerTime: 0.40 gives step 2 (shown), 0.20 gives step 1
         // (hidden). flickerAlpha keeps its last value once flickerTime is no longer positive.
+        // The countdown is real time, so pausing or slowing the animation does not stretch it.
         if (actor.flickerTime > 0) {
         	int step = (int)(actor.flickerTime/0.15f);
         	flickerAlpha = (step % 2) == 0 ? 1.0f : 0.0f;
@@ -157,6 +170,51 @@
             this.state = newState;
             this.currentTimeline = null;
         }
+    }
+
+    /**
+     * Sets how fast animation time runs relative to frame time.
+     * 1.0 is normal speed, 0.5 half speed and 2.0 double speed.
+     * Negative values and NaN are clamped to 0, which holds the current frame.
+     * The speed is kept across pause and resume and restored to 1.0 by reset().
+     * @param speed The playback speed multiplier.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        if (speed < 0.0f || Float.isNaN(speed)) {
+            speed = 0.0f;
+        }
+        playbackSpeed = speed;
+    }
+
+    /**
+     * Returns the current playback speed multiplier.
+     * @return The playback speed, 1.0 by default.
+     */
+    public final float getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Holds the animation on its current frame until resume() is called.
+     * The sprite still follows the actor and flickering continues.
+     * A state change while paused shows the first frame of the new state's timeline.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues the animation from where it was paused.
+     */
+    public final void resume() {
+        paused = false;
+    }
+
+    /**
+     * @return true if animation time is currently held.
+     */
+    public final boolean isPaused() {
+        return paused;
     }
 
     /**
